The number-entry screen handles its country data as loose strings everywhere. The prefill reads a three-element array by position (name at 0, code at 1, list index at 2). The country dialog cuts the name and code out of a "name(code)" entry with repeated indexOf and substring calls. nextStep quietly drops the first character of the displayed code. Each spot encodes the same format knowledge in its own way, so it is hard to see that they agree. Please give the screen one clear notion of a country so these conversions read plainly. Everything the screen shows, stores and throws must stay exactly as it is.

Today the screen juggles raw strings for its country. prefillNumber asks RegistrationUtils.getCountryAndCountryCode for a String array and reads it by position: info[0] is the name, info[1] the code, and info[2] the list index, which is parsed with Integer.parseInt. It then writes the code and the name into countryCodeView and countryNameView and looks up a default number with the code. The dialog's click listener takes an entry from RegistrationUtils.countryList and cuts it apart with substring and indexOf. It calls indexOf("(") twice, once for the end of the name and once for the start of the code. It then writes code and name into the same two views, in the same order as the prefill. nextStep turns the displayed code back into digits with substring(1).

So three places hold knowledge about one concept, each in a different idiom. The positional array says nothing about what each slot means. The comment above it is the only thing tying info[2] to the list index. The "name(code)" parsing is inline in an anonymous listener, four levels of nesting deep. The substring(1) in nextStep only makes sense if you know the code is displayed with one leading prefix character. The same two setText calls are also written out twice. This is an awkward, outdated way to carry a small structured value. The usual way in Java is a small immutable holder with named accessors and named factories for each source format.

My plan is a private static nested class, Country, with final fields for name, code and listIndex, and getters for each. It gets two factories. fromLookup takes the array from getCountryAndCountryCode and does exactly what prefillNumber does today: info[0], info[1], Integer.parseInt(info[2]). fromListEntry takes a countryList entry and its row index and does the dialog's substring work. A static toDialingDigits holds the substring(1). A private showCountry(Country) method on the activity replaces the duplicated pair of setText calls. The comments that now explain the array layout and the "name(code)" format move onto the factories, where they describe the code directly under them.

The code itself suggests a more ambitious alternative: keep the selected Country in a field and have nextStep read the code from that field instead of from countryCodeView. I am not doing that. Today the view text is what nextStep trusts. The layout might restore that text on recreation, and a field would not follow it, so the two could drift. Keeping nextStep on the view text and only naming the stripping step keeps the source of truth where it is. For the same reason countryIndex stays a plain int field, set only from the lookup. The comment in showSelectCountryDialog says choosing a country does not change countryIndex, and that remains true. The dialog's click listener builds a Country with the clicked row index, but it only passes it to showCountry and never touches countryIndex. I note that in the listener's comment.

Behaviour has to stay identical, down to the exceptions, so I am careful about ordering. In prefillNumber today, info[0], info[1] and info[2] are all read and parsed before either setText runs. A short array throws ArrayIndexOutOfBoundsException, or a non-numeric index throws NumberFormatException, before the views change. With fromLookup the whole array is read in the factory call, before countryIndex is assigned and before showCountry runs. Failures happen at the same point, with the same exception types. countryIndex is assigned from getListIndex, which is the value parseInt produced.

For the list entries, fromListEntry computes open = entry.indexOf("(") once. It takes the name as substring(0, open) and the code as substring(open + 1, entry.indexOf(")")). This is the same arithmetic as before, since both indexOf("(") calls returned the same value. An entry with no "(" still fails on the first substring with an end of -1. An entry with "(" but no ")" still fails on the second substring. An entry like "a)b(c", where the ")" comes first, still fails because the end index is below the start. All of these throw StringIndexOutOfBoundsException inside onClick, before any view is touched, exactly as now.

For an example, take the entry "France (+33)". Today myCountryName is "France ", keeping the trailing space, and myCountryCode is "+33"; countryCodeView shows "+33" and countryNameView shows "France ". With the new lines, fromListEntry gives a Country whose getName() is "France " and getCode() is "+33". showCountry writes "+33" into the code view first and "France " into the name view second. The result is the same text in the same order.

A second example goes through the prefill and nextStep. Suppose the lookup returns the array of "France", "+33" and "7". Today countryIndex becomes 7, the views show "+33" and "France", and findDefaultNumber is called with "+33". New code: fromLookup yields a Country with listIndex 7, countryIndex is set to 7, showCountry writes the same two strings, and findDefaultNumber receives myCountry.getCode(), which is "+33". When the user then taps next, nextStep reads "+33" from the view and toDialingDigits returns "33", the same as substring(1) today. A display of "+44" still becomes "44".

The type check in prefillNumber is untouched. The default number is still skipped for registration type 3, and phoneNumber.setText(number) still receives whatever findDefaultNumber returns. I also keep the existing InputNumberActivity.this argument to both RegistrationUtils calls as it is. Changing that is unrelated to the country representation.

Country is private and static, so it needs no reference to the activity. Nothing outside this class can see it, which keeps the public surface unchanged. EXTRA_REGISTRATION_BEAN, REQUEST_SMS_CODE, nextStep and showSelectCountryDialog keep their names and signatures. The test that calls nextStep(null) still works, because nextStep ignores its view argument. The other activities only use the extra key or start this activity by class, and they are unaffected. The anonymous dialog listener can call the outer instance method showCountry directly. The Country type is reachable from it as a nested class of the enclosing activity.

The dialog itself is still built once, with countryIndex as the preselected row and setCancelable(true). The only change inside it is the body of onClick, which now names what it does: turn the clicked row into a Country, show it, dismiss.

I want no new imports. The holder uses only String, Integer.parseInt and substring, and the activity already imports TextView for the views that showCountry writes to. Indentation, brace placement and the comment style of the new class follow the rest of the file: four spaces, opening braces on their own line, Javadoc-style block comments on members.

A test should pin down the parsing rules the factories now own. For a list entry, a successful click on "France (+33)" should leave "France " with its trailing space in the name view and "+33" in the code view. Since Country is private, the test probably has to drive this through the dialog. A prefilled or chosen "+44" should leave "44" as the bean's country code after nextStep. I would also add a case where the lookup's index is non-numeric, to confirm that prefillNumber still fails before the views are written. I expect the existing registration test to keep passing unchanged, since nothing it observes moves.

@@ -120,19 +120,15 @@
 
     private void prefillNumber()
     {
-        // The array holds the country name, the code and the list index as a decimal string. The
-        // index is parsed with parseInt, so a non-numeric value throws here. The index preselects
-        // the row in the country dialog.
-        String info[] = RegistrationUtils.getCountryAndCountryCode(mRegistrationTypeBean.getMcc(), InputNumberActivity.this);
-        String myCountryName = info[0];
-        String myCountryCode = info[1];
+        // The lookup is read into a Country before any view is written, so a malformed result
+        // throws here. Its list index preselects the row in the country dialog.
+        Country myCountry = Country.fromLookup(RegistrationUtils.getCountryAndCountryCode(mRegistrationTypeBean.getMcc(), InputNumberActivity.this));
 
         /*
          * Pre-select the sim card country in the country dialog.
          */
-        countryIndex = Integer.parseInt(info[2]);
-        countryCodeView.setText(myCountryCode);
-        countryNameView.setText(myCountryName);
+        countryIndex = myCountry.getListIndex();
+        showCountry(myCountry);
 
         /*
          * Pre-fill out phone number unless sign-in with GV
@@ -141,16 +137,24 @@
         {
             // Looks up a default number for the detected country code; whatever it returns is put
             // straight into the field.
-            String number = RegistrationUtils.findDefaultNumber(InputNumberActivity.this, myCountryCode);
+            String number = RegistrationUtils.findDefaultNumber(InputNumberActivity.this, myCountry.getCode());
             phoneNumber.setText(number);
         }
     }
 
+    /**
+     * Writes the country's code and then its name into the two country views.
+     */
+    private void showCountry(Country country)
+    {
+        countryCodeView.setText(country.getCode());
+        countryNameView.setText(country.getName());
+    }
+
     public void nextStep(View view)
     {
-        // Drops the first character of the displayed code; a display of "+44" would be stored as
-        // "44".
-        mRegistrationTypeBean.setMyCountryCode(countryCodeView.getText().toString().substring(1));
+        // The displayed code is the source of truth; a display of "+44" is stored as "44".
+        mRegistrationTypeBean.setMyCountryCode(Country.toDialingDigits(countryCodeView.getText().toString()));
         mRegistrationTypeBean.setMyNumber(phoneNumber.getText().toString());
 
         Intent intent = new Intent(this, InputSmsCodeActivity.class);
@@ -224,16 +228,11 @@
                         {
                             public void onClick(DialogInterface dialog, int listIndex)
                             {
-                                // Interpret item
-                                String item = RegistrationUtils.countryList[listIndex];
-                                // Entries are expected as "name(code)". "France (+33)" gives the
-                                // name "France " with its trailing space and the code "+33". An
-                                // entry without both brackets makes substring throw.
-                                String myCountryName = item.substring(0, item.indexOf("("));
-                                String myCountryCode = item.substring(item.indexOf("(") + 1, item.indexOf(")"));
-
-                                countryCodeView.setText(myCountryCode);
-                                countryNameView.setText(myCountryName);
+                                // Interpret item; the chosen row is shown but countryIndex stays
+                                // as it is.
+                                Country chosen = Country.fromListEntry(RegistrationUtils.countryList[listIndex], listIndex);
+
+                                showCountry(chosen);
 
                                 // Dismiss dialog
                                 dialog.dismiss();
@@ -246,4 +245,70 @@
         }
     }
 
+    /**
+     * A country as this screen shows it: the display name, the dialing code as displayed (with
+     * its leading prefix character) and the row index in RegistrationUtils.countryList.
+     */
+    private static final class Country
+    {
+        private final String name;
+
+        private final String code;
+
+        private final int listIndex;
+
+        private Country(String name, String code, int listIndex)
+        {
+            this.name = name;
+            this.code = code;
+            this.listIndex = listIndex;
+        }
+
+        /**
+         * Reads the array from RegistrationUtils.getCountryAndCountryCode: the country name, the
+         * code and the list index as a decimal string. The index is parsed with parseInt, so a
+         * non-numeric value throws here.
+         */
+        static Country fromLookup(String[] info)
+        {
+            return new Country(info[0], info[1], Integer.parseInt(info[2]));
+        }
+
+        /**
+         * Reads an entry of RegistrationUtils.countryList, expected as "name(code)". "France (+33)"
+         * gives the name "France " with its trailing space and the code "+33". An entry without
+         * both brackets makes substring throw.
+         */
+        static Country fromListEntry(String entry, int listIndex)
+        {
+            int open = entry.indexOf("(");
+            String name = entry.substring(0, open);
+            String code = entry.substring(open + 1, entry.indexOf(")"));
+            return new Country(name, code, listIndex);
+        }
+
+        /**
+         * Drops the first character of a displayed code; "+44" gives "44".
+         */
+        static String toDialingDigits(String displayedCode)
+        {
+            return displayedCode.substring(1);
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        String getCode()
+        {
+            return code;
+        }
+
+        int getListIndex()
+        {
+            return listIndex;
+        }
+    }
+
 }
